The hot tag area always shows every tag in the loaded group, so a long group fills as many rows as it needs and pushes down whatever sits below it. A screen should be able to ask for only the first few tags. When more exist, a trailing "…" chip should follow them, and tapping it should reveal the full set in place without being reported as a tag click. Newly shown tags start shortened again, and a changed limit applies from the next time tags are shown. Screens that ask for nothing must keep showing everything.

Today the number of chips is simply the number of tags. TagAdapter copies the whole list it is given into labels, and getCount returns labels.size(), so the panel is told to make one chip per string. showTags has no say in it beyond clearing the panel and handing the list over. Nothing between the list and the panel can hold tags back, and a host has no setting with which to ask for that.

The length of the group is probably decided by the server, so a screen cannot predict how tall the area gets. A caller could trim the list before passing it to showTags, but that does not help when the controller itself passes on loaded tags, and trimming would throw away the rest with no way for the user to reach it. I want the limit to live in the controller and the hidden tags to stay one tap away.

The controller is the right owner because it builds the adapter and drives the panel. HotTagView already exposes its controller through getController, so a screen can reach a new setter there without any change to the view. I add setMaxTagCount, with zero as the starting value meaning no limit. I treat negative values the same way, since a negative number of chips has no sensible meaning and a comparison against zero covers both.

Inside the adapter I settle the number once, in the constructor, right after the copy is made. If the limit is positive and labels holds more than that, visibleTags becomes the limit; otherwise it is the full size. getCount then adds one for the trailing chip only when visibleTags is smaller than labels.size(). Fixing this at construction matters because the panel may ask for the count more than once, and a setter call in between must not make the answers disagree.

Take a group of twelve tags and a limit of five. Under the present lines getCount returns 12 and positions 0 to 11 each become a tag chip. Under the new ones visibleTags is 5, getCount returns 6, positions 0 to 4 are the first five tags in their existing order, and position 5 is the "…" chip. Tapping it builds an adapter without a limit from the same labels, so the count becomes 12 and the panel looks as it does now.

The boundary deserves care. With exactly five tags and a limit of five, the size is not greater than the limit, so visibleTags is 5, getCount returns 5 and there is no trailing chip, which is right because nothing is hidden. With six tags, five are drawn and the "…" stands in for the sixth. I considered showing the sixth directly in that case, but then the limit would no longer mean what it says, and a short "…" is probably narrower than most tags anyway.

createItemView needs to tell the trailing chip from a tag. Comparing the position with visibleTags is enough: when everything is shown, the valid positions stop at visibleTags - 1, so the branch is reached only while tags are hidden. Deciding by the text instead would be fragile, because a real tag could itself read "…". For the same reason the chip gets its own class rather than a special string that a click handler has to recognise.

That class extends TagItemView, so it should get the same look, padding and measured width as its neighbours without repeating any of it. Only the click differs. An ordinary chip forwards its string to the listener set through setOnTagClickedListener, and a screen listening there would probably start a search for whatever it receives. Searching for "…" would be wrong, so the override redraws the panel and never touches the listener.

For the redraw I split showTags. The public method keeps its signature and delegates to a private drawTags with the configured limit, while the trailing chip calls drawTags with no limit. Adding a parameter to the public method would work too, but it would push the choice onto every caller. The existing order inside stays: the panel is cleared first, null data leaves it empty, and otherwise an adapter is set and create is called. Expanding therefore replaces the short set instead of appending to it.

Expanding draws from labels, the adapter's own copy, not from the list the caller passed in. If the caller changes its list after showTags, the tags revealed by the tap are still the ones that belonged to the short set. The new adapter copies labels in turn, and clearing the panel does not alter that list. The one thing to check on a device is that the panel accepts a redraw started from the click of one of its own chips; since drawing after a clear is already how showTags works, I expect it to.

I keep no memory of the expanded state. Every showTags call uses the configured limit, so tags shown anew start short even if the user had opened the previous set. Likewise setMaxTagCount does not redraw what is already on the panel. Doing so would mean holding on to the last data and deciding what happens to a set the user has opened, and a screen would normally configure this before it loads. The setter's comment says so plainly, so nobody expects an immediate effect.

A test should pin the counts for no limit, a negative limit, a size equal to the limit and a size one above it, since an off-by-one is the likeliest mistake. It should also check that tapping the trailing chip gives all the tags in order and leaves the listener uncalled, that an ordinary chip still reports its own string, and that a second showTags goes back to the short form. The comment at the top that describes every chip as forwarding its string needs the exception added, or it would become false.

@@ -2,8 +2,10 @@
  * Shows a type-filtered list of hot tags as clickable chips laid out in rows of an ItemPanel
  * supplied by the host. The controller owns a HotTagModel: setTypeAndLoad or reload starts a load,
  * and onLoadFinish takes the first tag group and hands its strings to showTags. showTags builds a
- * fresh TagAdapter and asks the panel to create its rows. Each chip is a TagItemView whose click
- * forwards its own string to the listener set through setOnTagClickedListener.
+ * fresh TagAdapter and asks the panel to create its rows. Each tag chip is a TagItemView whose click
+ * forwards its own string to the listener set through setOnTagClickedListener. When setMaxTagCount
+ * holds tags back, a trailing ExpandItemView chip follows the visible ones; its click draws all the
+ * tags and is not forwarded to the listener.
  */
 package com.brinovio.crmapp.ui.search.controller;
 
@@ -36,6 +38,18 @@
     private OnTagClickedListener tagClickListener;
 
     /**
+     * Limit value that shows every tag.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Text of the chip that reveals the tags held back by the limit.
+     */
+    private static final String EXPAND_LABEL = "\u2026";
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * Description: 标签点击监听器
      */
     public interface OnTagClickedListener {
@@ -123,19 +137,34 @@
         private Context context;
         List<TagItemView> itemViews = new ArrayList<HotTagViewController.TagItemView>();
 
-        public TagAdapter(Context context, List<String> tags) {
+        /**
+         * Number of labels drawn as tag chips; smaller than labels.size() only when the limit
+         * holds some of them back.
+         */
+        private final int visibleTags;
+
+        public TagAdapter(Context context, List<String> tags, int limit) {
             this.context = context;
             if (!StringUtils.isEmpty(tags))
                 this.labels.addAll(tags);
+            boolean collapsed = limit > NO_TAG_LIMIT && labels.size() > limit;
+            this.visibleTags = collapsed ? limit : labels.size();
         }
 
         @Override
         public int getCount() {
-            return labels.size();
+            // One extra item for the expand chip while tags are held back.
+            return visibleTags < labels.size() ? visibleTags + 1 : visibleTags;
         }
 
         @Override
         public PanelItem createItemView(int position, boolean isLastInRow, ViewGroup parent) {
+            // Only reached while tags are held back: otherwise the last position is visibleTags - 1.
+            if (position == visibleTags) {
+                ExpandItemView expand = new ExpandItemView(context);
+                expand.setData(EXPAND_LABEL);
+                return expand;
+            }
             TagItemView v = new TagItemView(context);
             v.setData(labels.get(position));
             itemViews.add(v);
@@ -154,6 +183,21 @@
             ll.topMargin = context.getResources().getDimensionPixelSize(R.dimen.px_40);
             rowView.setLayoutParams(ll);
             return rowView;
+        }
+
+        /**
+         * Trailing chip that looks like a tag but draws the full set instead of reporting a click.
+         */
+        private class ExpandItemView extends TagItemView {
+
+            public ExpandItemView(Context context) {
+                super(context);
+            }
+
+            @Override
+            public void onClick(View v) {
+                drawTags(labels, NO_TAG_LIMIT);
+            }
         }
 
     }
@@ -213,11 +257,21 @@
      * @param data 显示数据的内容
      */
     public void showTags(List<String> data) {
+        drawTags(data, maxTagCount);
+    }
+
+    /**
+     * Replaces the chips on the panel.
+     *
+     * @param data  显示数据的内容
+     * @param limit number of tags to draw before the expand chip, NO_TAG_LIMIT or less for all
+     */
+    private void drawTags(List<String> data, int limit) {
         // Views are removed first so a second load replaces the chips instead of adding to them;
         // null data leaves the panel empty, and an empty list gives an adapter with zero items.
         this.panel.removeAllViews();
         if (null != data) {
-            TagAdapter adapter = new TagAdapter(context, data);
+            TagAdapter adapter = new TagAdapter(context, data, limit);
             panel.setAdapter(adapter);
             panel.create();
         }
@@ -231,4 +285,15 @@
     public void setOnTagClickedListener(OnTagClickedListener listener) {
         this.tagClickListener = listener;
     }
+
+    /**
+     * 设置最多显示的标签数量
+     * Further tags stay behind a trailing chip until it is clicked. Takes effect the next time
+     * tags are shown; chips already on the panel are left as they are.
+     *
+     * @param count 标签数量, zero or less shows every tag
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = count;
+    }
 }
